The hint texts for the four experience sections in the evaluation data are written out twice: once in the section entries from getBackgroundExpData and again in the blank starting rows from getBackgroundExpData1 to 4. Nothing but a comment keeps the two in step, and the work-experience hint also decides whether a row opens the company-type picker. The four row methods repeat the same body as well. Please have each hint stated once and the blank-row construction written once. Callers must notice nothing: same method names, same texts, same order, and a new, changeable list on every call.

The four experience sections are described from two directions. getBackgroundExpData returns one BackViewParam per section, built from a title, a row hint and an add-button text. getBackgroundExpData1 to getBackgroundExpData4 each return a list holding a single BackViewChildBean, built from a hint alone. The hint of the first section is the hint of the first row method, and so on through the fourth. Today that agreement exists only because somebody typed the same four strings twice; the comment in getBackgroundExpData says that they match, but the code does nothing to make it so.

The cause is simply that a hint has no home of its own. It is a literal at each point of use, so rewording one means knowing that a second copy exists a few methods away. Take the project section: getBackgroundExpData passes 请填写项目描述 as the second argument of its second entry, and getBackgroundExpData2 passes 请填写项目描述 to its bean. If I shorten only the first to 请描述项目, everything still compiles, the section entry carries the new wording and the blank row keeps the old one.

The work section matters more than the others. The comment in getBackgroundExpData1 records that 请选择企业类型 is the exact string the adapter checks before it opens the company-type picker instead of text input. So that text is not just wording, it steers behaviour, and the warning about it currently sits beside only one of its two copies. Someone changing the copy in getBackgroundExpData would read nothing about the picker at all. The warning belongs where the text is defined, so that it is met by anyone who touches it.

The second repetition is the body of the row methods. All four create an ArrayList, add one bean and return the list, and the hint is the only thing that differs. A change to how a blank row is made would therefore have to be repeated four times. Both repetitions concern the same rows, so I treat them as one piece of work: four private string constants at the top of the class for the hints, and one private method, blankRow, that takes a hint and builds the list.

I keep the four numbered public methods instead of folding them into one method that takes a section number. BackgroundView4_2 calls them by name, both to fill its adapters with setNewData and to append rows with addData, so those names have to go on working. A number parameter would also bring in an out-of-range case that does not exist now. Each public method becomes a single return that hands its own constant to blankRow, which still reads clearly.

I also consider deriving the rows from the entries of getBackgroundExpData, by taking the hint back out of the right BackViewParam. That would give a single source too, but it would build four section entries to obtain one string, tie the row methods to list positions, and rest on an accessor of BackViewParam that I would have to check first. Named constants say the same thing more directly and need nothing from the bean classes.

The one trap in blankRow is the kind of list it returns. Collections.singletonList would be shorter, but it cannot be added to, and these lists are handed to adapters that later receive further rows, so a fixed-size list would probably fail once a user adds an experience. Holding ready-made lists in static fields would be worse, because several rows could then share one bean and typed text could show up in more than one of them. So blankRow creates a new ArrayList and a new BackViewChildBean every time, and the comment about addData never sharing beans moves there, where it now covers all four sections.

For callers the results are the same. Calling getBackgroundExpData3 at present gives a list of size 1 whose bean is constructed with 请填写海外经历描述; through blankRow it gives a list of size 1 whose bean is constructed with the same text. The first entry of getBackgroundExpData is still built from 我的实习工作经验, 请选择企业类型 and 添加实习/工作经验. The constants are initialised from plain literals, so they remain compile-time constants, and a comparison against the same literal elsewhere behaves as before.

Titles and add-button texts stay as literals inside getBackgroundExpData. Within these methods each of them occurs once, so naming them would add indirection without removing a copy. The comment in that method does need rewording, since the hints no longer merely match the rows but come from the same constants. The constants stay private: the adapter probably holds its own copy of the work hint, and sharing that one is a separate change in another class, so the warning about changing it here alone still applies.

A test should pin down three things. Each numbered method returns exactly one row, and its hint equals the hint of the section entry at the same position, which is the agreement this work is about. The work hint is literally 请选择企业类型, spelled out in the test so that a careless rewording fails there. And two successive calls to the same method return different lists holding different beans, with an add on the first leaving the second at size 1. Reading the hints back depends on the getters of the two bean classes, which I still have to check.

@@ -17,6 +17,15 @@
 import school.lg.overseas.school.bean.home.evaluation.SchoolEvaluationBean;
 
 public class EvaluationDataUtil {
+
+    // Hints of the four experience sections, in section order. Each one serves both the section
+    // entry in getBackgroundExpData and the matching blank row from getBackgroundExpData1 to 4.
+    // HINT_WORK is the exact string the adapter checks to open the company-type picker instead
+    // of text input. Changing it here alone would turn work rows into free-text rows.
+    private static final String HINT_WORK = "请选择企业类型";
+    private static final String HINT_PROJECT = "请填写项目描述";
+    private static final String HINT_OVERSEAS = "请填写海外经历描述";
+    private static final String HINT_WELFARE = "请填写公益活动描述";
 
     //获取可选留学时间
     public static List<String> getTimeData(){
@@ -118,45 +127,42 @@
 
     //背景信息
     public static List<BackViewParam> getBackgroundExpData(){
-        // Each entry pairs a section's title, its row hint and its add-button text. The hints
-        // match the single rows from getBackgroundExpData1 to 4, in the same order.
+        // Each entry pairs a section's title, its row hint and its add-button text. The single
+        // rows from getBackgroundExpData1 to 4 use the same hint constants, in the same order.
         List<BackViewParam> list = new ArrayList<>();
-        list.add(new BackViewParam("我的实习工作经验","请选择企业类型","添加实习/工作经验"));
-        list.add(new BackViewParam("我的项目经验","请填写项目描述","添加项目经验"));
-        list.add(new BackViewParam("我的海外经历","请填写海外经历描述","添加海外留学经验"));
-        list.add(new BackViewParam("我的公益活动","请填写公益活动描述","添加公益活动经验"));
+        list.add(new BackViewParam("我的实习工作经验",HINT_WORK,"添加实习/工作经验"));
+        list.add(new BackViewParam("我的项目经验",HINT_PROJECT,"添加项目经验"));
+        list.add(new BackViewParam("我的海外经历",HINT_OVERSEAS,"添加海外留学经验"));
+        list.add(new BackViewParam("我的公益活动",HINT_WELFARE,"添加公益活动经验"));
         return list;
     }
 
     //背景信息
     public static List<BackViewChildBean> getBackgroundExpData1(){
-        List<BackViewChildBean> list = new ArrayList<>();
-        // This hint is the exact string the adapter checks to open the company-type picker instead
-        // of text input. Changing it here alone would turn work rows into free-text rows.
-        list.add(new BackViewChildBean("请选择企业类型"));
-        return list;
+        return blankRow(HINT_WORK);
     }
 
     //背景信息
     public static List<BackViewChildBean> getBackgroundExpData2(){
-        List<BackViewChildBean> list = new ArrayList<>();
-        // A fresh single-row list is returned on each call, so appending it with addData never
-        // shares beans between rows.
-        list.add(new BackViewChildBean("请填写项目描述"));
-        return list;
+        return blankRow(HINT_PROJECT);
     }
 
     //背景信息
     public static List<BackViewChildBean> getBackgroundExpData3(){
-        List<BackViewChildBean> list = new ArrayList<>();
-        list.add(new BackViewChildBean("请填写海外经历描述"));
-        return list;
+        return blankRow(HINT_OVERSEAS);
     }
 
     //背景信息
     public static List<BackViewChildBean> getBackgroundExpData4(){
+        return blankRow(HINT_WELFARE);
+    }
+
+    // Builds the starting content of one experience section: a single row that carries only its
+    // hint. A fresh, changeable list with a fresh bean is returned on each call, so appending it
+    // with addData never shares beans between rows.
+    private static List<BackViewChildBean> blankRow(String hint){
         List<BackViewChildBean> list = new ArrayList<>();
-        list.add(new BackViewChildBean("请填写公益活动描述"));
+        list.add(new BackViewChildBean(hint));
         return list;
     }
 
